The reply screen works, but it is awkward to read and change. The send button's click handler holds the whole send path inline: validation, request setup, the teacher-or-guardian addressing and the progress dialog all sit in one anonymous block nested four levels deep. The answer handler nests three conditions before doing anything. The same short-toast call is spelled out four times, and the intent extras are fetched four times over. I want the same behaviour in a flatter layout, with each step readable on its own. Requests, messages, results and screen flow must not change.

Right now the click listener on btnSend does all of the sending work inside its onClick. It trims the text from txtMessage and branches on the length. In the non-empty branch it creates an UpdateInBackground and sets its URL, method and request code. Then, inside a try, it builds the JSON body, branches on UserProfile.UserType, shows the progress dialog and executes. The else branch shows the "Please enter valid message" toast. All of this sits inside an anonymous class inside setListeners, so the interesting logic starts at the fourth level of indentation. It is hard to see where validation ends and addressing begins.

The two-argument onPostExecution has the same shape. After cancelling the dialog it nests three checks: the request code, then isJSONString, then the "Code" value. The one branch that does real work is buried at the bottom. Across the two methods, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() is written out four times, and only the text differs. In onCreate, getIntent().getExtras() runs once for each of the four keys.

None of this is a bug. It is duplication and depth that make the next change riskier than it needs to be. Suppose someone wants to change how the recipient is chosen. Today they must edit JSON-building code that lives inside a click handler, next to dialog and request code that has nothing to do with addressing.

My plan has four parts. First, the click handler becomes a single call to a private sendReply method. Second, the body construction moves into a private buildReplyBody(message) that throws JSONException. Third, onPostExecution uses early returns instead of nested ifs. Fourth, a private showToast(String) replaces the four copies of the toast call. onCreate reads the extras into one local Bundle, which needs no new import because Bundle is already imported.

I considered collapsing the teacher and guardian branches into two ternaries, one for "TeacherId" and one for "GuardianId". I am not doing that. The type of UserProfile.UserId is defined elsewhere, probably an int, but I do not want the put overload that gets chosen to depend on the combined type of a ternary. The if/else inside buildReplyBody keeps exactly the puts the server gets today. The key names, their order and the values for each user type stay the same. The helper's doc comment keeps the existing worked example: a guardian with UserId 42 replying to teacher 7 posts TeacherId 7 and GuardianId 42.

In sendReply the empty check becomes a guard. If the trimmed message has length 0, it shows "Please enter valid message" and returns. Otherwise it does what the old non-empty branch did, in the same order. It creates the UpdateInBackground and calls SetParams with BASE_URL + ReplyMessage, METHOD_POST and APIRequests.ReplyMessage.toInt(). Then, in the try, it builds the body, shows the dialog and executes. The dialog still appears only after buildReplyBody returns, so a JSONException still leaves no dialog open. I keep that comment next to the showProgressDialog call because it is still true. Creating UpdateInBackground from an instance method rather than from the anonymous listener gives it the same enclosing ReplyActivity instance, so nothing changes there.

The checks in onPostExecution run in the same order. The dialog is cancelled first, unconditionally. If currentRequest is not APIRequests.ReplyMessage.toInt(), the method returns, so answers under other codes still only close the dialog. If the response is not JSON, it shows "Something went wrong!" and returns. Otherwise the try block parses "Response". A Code of 1 toasts "Message sent!", calls setResult(RESULT_OK) and finishes. Any other code toasts the server's "Message". A JSONException from missing keys is still caught and printed, with no toast and the screen left open. Both comments about the back button and the missing-keys case stay attached to the lines they describe.

Here is one example. A guardian types "  see you at 5 \n". Before the change, trim gives "see you at 5". The length is greater than 0, so the body has TeacherId equal to teacherID, GuardianId equal to UserProfile.UserId, the student and event ids, and Message "see you at 5", and the dialog opens. After the change, sendReply trims to the same string, the guard passes, buildReplyBody produces the same object with keys in the same order, and the same dialog and execute follow.

A second example is the input "   ". Before the change, the trimmed length is 0, so the else branch toasts "Please enter valid message" and no request starts. After the change, the guard toasts the same text and returns before any UpdateInBackground is constructed. In the old code the task object was also created only inside the non-empty branch, so nothing extra happens in either version.

On the response side, take {"Response":{"Code":0,"Message":"Closed"}} under the ReplyMessage code. Before the change it passed both outer ifs and toasted "Closed". After the change it passes both guards and toasts "Closed" through showToast. A plain-text body such as "error" toasted "Something went wrong!" before and still does, now from the second guard.

showToast keeps getApplicationContext() and Toast.LENGTH_SHORT, so every message looks and lasts as it did. I am not adding a context parameter or a duration argument, because every caller in this class uses the same ones. The members initControls, setListeners, the fields and both onPostExecution overrides keep their names and signatures. That matters because the test probably drives the activity through its UI, reaching it via next(ReplyActivity.class), and ConversationDetailActivity starts it with an ordinary Intent. The new methods are private, so nothing outside can come to depend on them.

In onCreate, the existing comment talks about getExtras() being used without a null check. I reword it to say the extras are read without a null check, since getExtras() is now called once and stored in a local. The consequence is unchanged: a missing Bundle still throws on the first read, and a missing int key still reads as 0.

A test should pin down four behaviours. A whitespace-only message produces the "Please enter valid message" toast and no request. A guardian reply posts TeacherId from the extras and GuardianId equal to the user's id, while a teacher reply posts their own id and GuardianId 0. A Code 1 answer ends the screen with RESULT_OK. A non-JSON answer shows "Something went wrong!" and leaves the screen open. If the existing messages test already covers sending, those cases should pass without change, which is the point of a pure restructuring.

@@ -37,12 +37,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reply);
 
-        // getExtras() is used without a null check, so the starting intent must carry extras; an
+        // The extras are read without a null check, so the starting intent must carry extras; an
         // int key that is missing reads as 0.
-        eventName = getIntent().getExtras().getString("EventName");
-        studentID = getIntent().getExtras().getInt("StudentID");
-        eventID = getIntent().getExtras().getInt("EventID");
-        teacherID = getIntent().getExtras().getInt("TeacherID");
+        Bundle extras = getIntent().getExtras();
+        eventName = extras.getString("EventName");
+        studentID = extras.getInt("StudentID");
+        eventID = extras.getInt("EventID");
+        teacherID = extras.getInt("TeacherID");
 
         initControls();
         setListeners();
@@ -57,43 +58,51 @@
         txtEventName.setText(eventName);
     }
 
+    // Posts the trimmed message; a message of only spaces or newlines is refused with a toast.
+    private void sendReply() {
+        String message = txtMessage.getText().toString().trim();
+        if (message.length() == 0) {
+            showToast("Please enter valid message");
+            return;
+        }
+
+        UpdateInBackground asynkCall = new UpdateInBackground();
+        asynkCall.SetParams(BASE_URL + ReplyMessage, METHOD_POST, APIRequests.ReplyMessage.toInt());
+
+        try {
+            JSONObject jsonObject = buildReplyBody(message);
+            // The dialog is shown only after the body is built, so a JSONException
+            // leaves no dialog open.
+            Loaders.showProgressDialog(ReplyActivity.this, "Please wait..");
+            asynkCall.execute(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Addressed like the conversation's archive entry. A teacher sends as themselves with
+    // GuardianId 0, and a guardian sends to the teacherID from the extras. For example, a guardian
+    // with UserId 42 replying to teacher 7 posts TeacherId 7 and GuardianId 42.
+    private JSONObject buildReplyBody(String message) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (UserProfile.UserType.equals("Teacher")) {
+            jsonObject.put("TeacherId", UserProfile.UserId);
+            jsonObject.put("GuardianId", 0);
+        } else {
+            jsonObject.put("TeacherId", teacherID);
+            jsonObject.put("GuardianId", UserProfile.UserId);
+        }
+        jsonObject.put("StudentId", studentID);
+        jsonObject.put("EventId", eventID);
+        jsonObject.put("Message", message);
+        return jsonObject;
+    }
+
     public void setListeners() {
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String message = txtMessage.getText().toString().trim();
-                // Trimmed, so a message of only spaces or newlines is refused with a toast.
-                if (message.length() > 0) {
-                    UpdateInBackground asynkCall = new UpdateInBackground();
-                    asynkCall.SetParams(BASE_URL + ReplyMessage, METHOD_POST, APIRequests.ReplyMessage.toInt());
-
-                    try {
-                        // Addressed like the conversation's archive entry.
-                        JSONObject jsonObject = new JSONObject();
-                        // A teacher sends as themselves with GuardianId 0, and a guardian sends to
-                        // the teacherID from the extras. For example, a guardian with UserId 42
-                        // replying to teacher 7 posts TeacherId 7 and GuardianId 42.
-                        if (UserProfile.UserType.equals("Teacher")) {
-                            jsonObject.put("TeacherId", UserProfile.UserId);
-                            jsonObject.put("GuardianId", 0);
-                        } else {
-                            jsonObject.put("TeacherId", teacherID);
-                            jsonObject.put("GuardianId", UserProfile.UserId);
-                        }
-                        jsonObject.put("StudentId", studentID);
-                        jsonObject.put("EventId", eventID);
-                        jsonObject.put("Message", message);
-
-                        // The dialog is shown only after the body is built, so a JSONException
-                        // leaves no dialog open.
-                        Loaders.showProgressDialog(ReplyActivity.this, "Please wait..");
-                        asynkCall.execute(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please enter valid message", Toast.LENGTH_SHORT).show();
-                }
+                sendReply();
             }
         });
 
@@ -109,27 +118,28 @@
     public void onPostExecution(String response, int currentRequest) {
         Loaders.cancelProgressDialog();
         // Answers under any other request code only close the dialog.
-        if (currentRequest == APIRequests.ReplyMessage.toInt()) {
-            if (isJSONString(response)) {
-                try {
-                    JSONObject res = new JSONObject(response).getJSONObject("Response");
-                    if (res.getInt("Code") == 1) {
-                        Toast.makeText(getApplicationContext(), "Message sent!", Toast.LENGTH_SHORT).show();
-                        // Leaving through btnBack finishes without setResult, so the caller then
-                        // gets RESULT_CANCELED.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        Toast.makeText(getApplicationContext(), res.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // On a JSON answer without the expected keys, the screen stays open with the
-                    // typed message kept and no toast.
-                    e.printStackTrace();
-                }
+        if (currentRequest != APIRequests.ReplyMessage.toInt()) {
+            return;
+        }
+        if (!isJSONString(response)) {
+            showToast("Something went wrong!");
+            return;
+        }
+        try {
+            JSONObject res = new JSONObject(response).getJSONObject("Response");
+            if (res.getInt("Code") == 1) {
+                showToast("Message sent!");
+                // Leaving through btnBack finishes without setResult, so the caller then
+                // gets RESULT_CANCELED.
+                setResult(RESULT_OK);
+                finish();
             } else {
-                Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showToast(res.getString("Message"));
             }
+        } catch (JSONException e) {
+            // On a JSON answer without the expected keys, the screen stays open with the
+            // typed message kept and no toast.
+            e.printStackTrace();
         }
     }
 
@@ -137,4 +147,8 @@
     public void onPostExecution(String response) {
 
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
